In the search results list, a title is bolded only where the typed text occurs in it as one unbroken string. Searching "password reset" leaves "Reset password" with no emphasis. Bold the individual search words in such titles, so users can see why a result matches.

`highlightMatches` passes the entire query to `text.indexOf(query, 0, true)` and returns a plain `SpannedString` when the result is -1. The query is therefore always treated as one literal string, including its spaces. A help centre search probably matches words in any order, so many titles in the list are likely to have no bold text at all. With the title "Reset password" and the query "password reset", the present lookup gives -1 and nothing is bold. The same happens for "pass " with a trailing space, which is a normal state while someone is still typing.

I want to keep the result for titles that do contain the whole query. Always splitting would be simpler, but "reset password" would then leave the space in "Reset password" unbolded, where today one span covers 0 until 14. So I use the whole query as the only term when `text.contains(query, true)` holds, and fall back to its separate words otherwise. The existing search loop can then run once per term. With the new lines, "password reset" bolds 6 until 14 and 0 until 5, and "pass " bolds 6 until 10.

The main hazard is an empty term. Splitting "pass " on whitespace yields a trailing empty string, and `indexOf` with an empty string keeps returning the start index, so the `while` loop would never end. Filtering out empty words prevents that. Words may overlap, as in "pass password", but two bold spans over the same characters still render as bold. A very short word can match inside a longer one: "a" would bold a letter of "password". That is consistent with the substring matching used today, so I accept it.

When no word matches, the result is a `SpannableString` without spans, which displays like the present plain copy. Tests should pin down the reordered query, the trailing space, the single span for a whole-query match, and a query with no matching word.

@@ -32,6 +32,7 @@
     private val clickListener: (String, Uri) -> Unit
 ) : RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder>() {
     private var items = emptyList<SearchResult>()
+    private val whitespace = Regex("\\s+")
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val item = items[position]
@@ -112,24 +113,28 @@
 
         /**
          * Returns null for null text, a plain copy when text or query is blank or has no match,
-         * and otherwise bold spans; e.g. "Reset password" with "PASS" bolds 6 until 10.
+         * and otherwise bold spans; e.g. "Reset password" with "PASS" bolds 6 until 10. If the
+         * query does not occur as a whole, each of its words is matched on its own.
          */
         private fun highlightMatches(text: String?, query: String?): Spanned? {
             return if (text.isNullOrBlank() || query.isNullOrBlank()) {
                 text?.let(SpannedString::valueOf) ?: null
             } else {
-                var tmpIndex = text.indexOf(query, 0, true)
-                if (tmpIndex == -1) return SpannedString.valueOf(text)
-                val length = query.length
+                // Empty words are dropped, as searching for one would never end.
+                val terms = if (text.contains(query, true)) listOf(query)
+                        else query.split(whitespace).filter { it.isNotEmpty() }
 
                 val spans = SpannableString.valueOf(text)
 
-                // Bold every case-insensitive occurrence of the query
-                while (tmpIndex != -1) {
-                    spans.setSpan(StyleSpan(Typeface.BOLD), tmpIndex, tmpIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Searching resumes after the end of the last match, so overlapping matches
-                    // are not bolded: "aaa" with "aa" bolds only 0 until 2.
-                    tmpIndex = text.indexOf(query, tmpIndex + length, true)
+                // Bold every case-insensitive occurrence of each term
+                for (term in terms) {
+                    var tmpIndex = text.indexOf(term, 0, true)
+                    while (tmpIndex != -1) {
+                        spans.setSpan(StyleSpan(Typeface.BOLD), tmpIndex, tmpIndex + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Searching resumes after the end of the last match, so overlapping matches
+                        // of a term are not bolded: "aaa" with "aa" bolds only 0 until 2.
+                        tmpIndex = text.indexOf(term, tmpIndex + term.length, true)
+                    }
                 }
 
                 spans
